Setting up a yum client against this repository is manual work. The index page prints base URLs, and the user has to write the client configuration by hand. Asking for a file ending in `.repo` under a base URL gets a 404.

Any name ending in `.repo` directly under a base URL should return a ready-to-save client configuration for that base URL, including its query, tag and category. For the unfiltered repository, it should also list every category as a disabled entry. The index page should link to the configuration for the selection it shows. Other URLs must behave as they do now.

The servlet already knows everything a yum client needs in its configuration. It works out the query, tag and category from the URL, and the index page prints base URLs for people to copy. What it never produces is the small file a client reads from /etc/yum.repos.d. The class comment says that other file names get a 404, and a name ending in `.repo` is one of those other names.

The gap matters because copying by hand is where mistakes creep in. A base URL carrying a query and a category has several segments, and the section name, the display name and the enabled switch all have to be made up by the user. The server can derive each of them from the same request it already parses.

The parsing loop needs care first. For ".../yum/Server/yum-Server.repo" the present loop most likely reads "Server" as the category and then overwrites it with "yum-Server.repo", since that is the last segment. So I can't just route on the suffix afterwards, because the category would already be wrong. The loop has to recognise the file name, stop there, and leave the category found before it alone. It also has to set `repomdFound`, because the assignment after the loop keeps the category only when that flag is true.

The position of the check matters too. It goes after the query and tag handling, so a value following "query" or "tag" is consumed before it can be mistaken for a configuration file. With ".../yum/query/a.repo", the query takes "a.repo" and the token is nulled, which is why the check tests for null. The URL goes on being treated as a query value, and `repoFileFound` stays false. That is also why I route on a flag rather than on the end of the URL: the suffix alone can't tell the two cases apart.

Two more conditions keep other URLs as they are. The suffix only counts on the last segment, so a category that happens to end in `.repo` still works with "repodata" after it. The token must also be longer than the suffix, so a bare ".repo" segment isn't taken for a file name. Anything after "repodata" is never examined, because the loop breaks there first.

For the base URL I considered taking the request path and cutting off the file name. That works for the file itself but not for the index page, which can be opened on paths that aren't base URLs, such as one ending in "repodata" or in a dangling "tag". Appending a file name there would give a link the loop doesn't accept. Building the URL from the parsed query, tag and category gives one canonical form that both places can share, and the parser reads it back to the same selection.

The query has a wrinkle here. The present code turns "%252F" into "%2F" and "%255C" into "%5C" because the value is double-encoded for transit. If the base URL were built from the converted value, a query of "a%252Fb" would be advertised as "a%2Fb", without the extra encoding. So I keep the value as it came in, in `urlQuery`, and use it only for the URL. The search and the section name go on using the converted one.

With P standing for the configured web services path, ".../yum/Server/yum-Server.repo" is an unsupported file name today. With the new code the loop stops with category "Server", and the response holds [yum-Server], then name=Yum repository, category Server, then baseurl=P/yum/Server, then enabled=1. Asking for ".../yum/Server/other.repo" gives the same body, because the requested name carries no meaning beyond its suffix.

The unfiltered file can do a little more. A user starting at ".../yum/yum.repo" gets the enabled [yum] section, and after it one section per category with enabled=0. Disabled is the right default, since the categories appear to be subsets of the whole and enabling them all would only repeat the same packages. The names come from `getAllClassificationSchemaURI`, which the index page already uses. If that list is empty, the file simply holds the first section.

Those category names come from the schema rather than from a URL, so they must be encoded before going into a baseurl; yum splits that setting on whitespace. `URLEncoder` writes a space as "+", which is form encoding and not right in a path, so I turn it into "%20". "Open Source" becomes P/yum/Open%20Source. Whether the search matches a category that arrives in encoded form still has to be checked, but a client typing that address today sends the same thing, so this adds no new difference.

Section names need their own rule, as yum accepts only a narrow set of characters there. I replace anything outside letters, digits, underscore, dot and hyphen with an underscore, working from the encoded form. "Open%20Source" gives yum-Open_20Source. Starting from the encoded form keeps most odd names distinct, because the hex digits survive. A query or tag adds its own word, so a query for "Server" is yum-query-Server and doesn't clash with the category.

The attachment is named after the section, not after the requested segment. Files for different selections then don't overwrite each other when saved into one directory, and the header holds only the restricted characters. Someone who installs both the unfiltered file and the Server file has [yum-Server] twice, with the same baseurl. yum should complain about the duplicate, but either copy points to the same place.

I leave everything else in the configuration to the client. The section has only a name, a baseurl and the enabled switch, so package checking and cache lifetimes follow the machine's own settings. Lines end in a plain newline whatever platform the server runs on. On the index page a single link under the heading for the current selection is enough, and the root page and each category page then offer their own file. `generateHTML` is private, so passing it the base URL affects nobody outside.

Tests should pin down the body for a category, a query with a category, and a tag, each with the exact baseurl. One should request "a%252Fb" as the query and expect the double encoding to survive. Another should fetch the unfiltered file and expect exactly one enabled section, with the categories disabled and a space written as "%20". The last should cover the boundaries: ".../yum/query/a.repo" and ".../yum/repodata/a.repo" must not return a configuration, and the link on an index page opened at ".../yum/Server/repodata" must lead to the file for "Server".

@@ -1,7 +1,8 @@
 /*
  * Serves a yum repository over HTTP, building the repository metadata from RPM Package assets.
  * doGet reads the URL segments after the first "yum" segment to find an optional query, tag and
- * category, then routes the request. It returns metadata files, forwards rpm downloads, sends 404
+ * category, then routes the request. It returns metadata files, forwards rpm downloads, answers
+ * names ending in ".repo" with a yum client configuration for the selected base URL, sends 404
  * for other file names, and renders an HTML index when the last segment has no extension. Metadata
  * is built by searching assets, feeding each one to the filelists, other and primary generators,
  * and writing the xml under repodata/<identifier> in a draft asset area. Those files are then
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +71,17 @@
 	 * URL.
 	 */
 	private static final String RPM = "rpm";
+	/**
+	 * Suffix of the yum client configuration files. Any name with this suffix is accepted directly
+	 * under a base URL, and the configuration returned describes that base URL.
+	 */
+	private static final String REPO = ".repo";
+	private static final String REPO_CONTENT_TYPE = "text/plain; charset=UTF-8";
+	/**
+	 * Start of every section name in a client configuration; on its own it names the section of
+	 * the unfiltered repository.
+	 */
+	private static final String REPO_ID = "yum";
 	/**
 	 * Path segment that marks where the repository part of the URL begins; everything up to and
 	 * including it is skipped.
@@ -93,6 +106,7 @@
 		
 		String category = null;
 		boolean repomdFound = false;
+		boolean repoFileFound = false;
 		
 		//First, let's skip all of the preceding parts that end with "/yum"
 		while (tokenizer.hasMoreTokens()) {
@@ -127,6 +141,14 @@
 				}
 				token = null;
 			}
+			// Example: ".../yum/Server/any.repo" stops here with "Server" kept as the category. A
+			// value following "query" or "tag" is consumed above, so ".../yum/query/a.repo" is
+			// still a query and not a configuration file.
+			if (token != null && token.length() > REPO.length() && token.endsWith(REPO) && !tokenizer.hasMoreTokens()) {
+				repomdFound = true;
+				repoFileFound = true;
+				break;
+			}
 			// Breaking here leaves the identifier and file name segments after "repodata"
 			// unparsed; getIdentifier reads them separately.
 			if (REPODATA_PARAM_NAME.equals(token)) { //Looking for the repodata param, and then we know we're past the category(ies)
@@ -145,6 +167,8 @@
 			}
 		}
 		
+		// The advertised base URL has to repeat the query exactly as it was encoded for transit.
+		String urlQuery = query;
 		if (query != null) {
 			// Turns a double-encoded "%252F" back into "%2F"; the next line does the same for a
 			// backslash.
@@ -154,6 +178,7 @@
 		
 		// An empty category means searchAssets adds no Type facet, so all RPM packages match.
 		category = (category != null && repomdFound) ? category : "";	//keep the category name if we found the repodata param (otherwise clear it, since it's not a category name)
+		String baseURL = getBaseURL(urlQuery, tag, category);
 		String lastString=getLastString(requestURL); 
 		int index=lastString.lastIndexOf(".");
 		boolean requestingfile=false;
@@ -173,6 +198,8 @@
 			}
 		} else if(requestURL.endsWith(RPM)) {
 			fetchRPM(request, response, requestURL);
+		} else if(repoFileFound) {
+			fetchRepoFile(response, baseURL, query, tag, category);
 		}else {
 				if(logger.isInfoEnabled())
 					logger.info("Yum client is requesting " +" "+ requestURL);
@@ -181,15 +208,16 @@
 		}else{
 			// Segments without an extension, such as the base URL itself, get the browsable index
 			// page.
-			generateHTML(request, response,query, tag, category);
+			generateHTML(request, response, baseURL, query, tag, category);
 		}
 	}
 
 	/**
 	 * Writes the index page: the root yum URL, one base URL per RPM/Type subcategory, then rpm
-	 * links for the current query, tag and category.
-	 */
-	private void generateHTML(HttpServletRequest request, HttpServletResponse response, String query, String tag, String category) throws TransformerFactoryConfigurationError{
+	 * links for the current query, tag and category, preceded by a link to the yum client
+	 * configuration for that same selection.
+	 */
+	private void generateHTML(HttpServletRequest request, HttpServletResponse response, String baseURL, String query, String tag, String category) throws TransformerFactoryConfigurationError{
 		String webServicesPath = ConfigurationManager.getInstance().getProperty("com.ibm.ram.ws.path");
 		IUser iUser = getLoggedInUser(request);
 		response.setContentType("text/html");
@@ -220,6 +248,12 @@
 			// The request path and category come from the client, so both are escaped before being
 			// written into the page.
 			out.println("<H4>RPMs available at baseurl "+webServicesPath+escapeHtml(request.getRequestURI().substring(request.getContextPath().length()))+" which are categorized as: "+escapeHtml(category)+ "</H4>");
+			out.println("</br>");
+			// The link is built from the parsed selection, not from the request path, because this
+			// page is also shown for paths below a base URL, such as ".../yum/Server/repodata".
+			String repoFile = getRepositoryId(query, tag, category) + REPO;
+			out.println("Yum client configuration for this selection : <a href=\"" + escapeHtml(baseURL + "/" + repoFile) + "\">" + escapeHtml(repoFile) + "</a>");
+			out.println("</br>");
 			out.println("</br>");
 			// searchAssets returns null after an invalid query, in which case no asset tables are
 			// written.
@@ -335,6 +369,108 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Answers with a yum client configuration that can be saved under /etc/yum.repos.d. The first
+	 * section points at the given base URL and is enabled. When no query, tag or category narrows
+	 * the repository, one disabled section per RPM/Type subcategory follows, so that a client can
+	 * switch to a single category without fetching another file.
+	 */
+	private void fetchRepoFile(HttpServletResponse response, String baseURL, String query, String tag, String category) throws IOException {
+		String repositoryId = getRepositoryId(query, tag, category);
+		response.setContentType(REPO_CONTENT_TYPE);
+		// The attachment is named after the section, whatever name was requested, so the files for
+		// different base URLs do not overwrite each other.
+		response.setHeader("Content-Disposition", "attachment; filename=" + repositoryId + REPO);
+		PrintWriter out = response.getWriter();
+		writeRepoSection(out, repositoryId, getRepositoryName(query, tag, category), baseURL, true);
+		if (query == null && tag == null && category.length() == 0) {
+			for (String categoryName : getAllClassificationSchemaURI()) {
+				// The schema holds plain names, while the other callers pass segments that are
+				// already encoded because they come from a URL.
+				String segment = encodeSegment(categoryName);
+				out.print("\n");
+				writeRepoSection(out, getRepositoryId(null, null, segment), getRepositoryName(null, null, categoryName),
+						getBaseURL(null, null, segment), false);
+			}
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes one section. Options that are not written here keep the client's own settings. Lines
+	 * end in "\n" on every server platform, since the file is meant for a yum client.
+	 */
+	private void writeRepoSection(PrintWriter out, String repositoryId, String name, String baseURL, boolean enabled) {
+		out.print("[" + repositoryId + "]\n");
+		out.print("name=" + name + "\n");
+		out.print("baseurl=" + baseURL + "\n");
+		out.print("enabled=" + (enabled ? "1" : "0") + "\n");
+	}
+
+	/**
+	 * Builds the base URL that selects the given query, tag and category when doGet parses it, for
+	 * example "<web services path>/yum/query/foo/Server". The values must already be encoded for a
+	 * URL; a null query or tag and an empty category are left out.
+	 */
+	private String getBaseURL(String query, String tag, String category) {
+		StringBuilder url = new StringBuilder();
+		url.append(ConfigurationManager.getInstance().getProperty("com.ibm.ram.ws.path"));
+		url.append("/").append(YUM);
+		if (query != null) {
+			url.append("/").append(QUERY_PARAM_NAME).append("/").append(query);
+		}
+		if (tag != null) {
+			url.append("/").append(TAG_PARAM_NAME).append("/").append(tag);
+		}
+		if (category.length() > 0) {
+			url.append("/").append(category);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the section name for a selection, for example "yum-query-foo-Server". Characters
+	 * that yum does not accept in a section name become underscores, so "Open%20Source" gives
+	 * "yum-Open_20Source".
+	 */
+	private String getRepositoryId(String query, String tag, String category) {
+		StringBuilder id = new StringBuilder(REPO_ID);
+		if (query != null) {
+			id.append("-").append(QUERY_PARAM_NAME).append("-").append(query);
+		}
+		if (tag != null) {
+			id.append("-").append(TAG_PARAM_NAME).append("-").append(tag);
+		}
+		if (category.length() > 0) {
+			id.append("-").append(category);
+		}
+		return id.toString().replaceAll("[^A-Za-z0-9_.-]", "_");
+	}
+
+	/**
+	 * Returns the text a yum client displays for a selection, for example "Yum repository,
+	 * category Server".
+	 */
+	private String getRepositoryName(String query, String tag, String category) {
+		StringBuilder name = new StringBuilder("Yum repository");
+		if (query != null) {
+			name.append(", query ").append(query);
+		}
+		if (tag != null) {
+			name.append(", tag ").append(tag);
+		}
+		if (category.length() > 0) {
+			name.append(", category ").append(category);
+		}
+		return name.toString();
+	}
+
+	private String encodeSegment(String name) throws IOException {
+		// URLEncoder writes a space as "+", which only means a space in form data; a path segment
+		// needs "%20". A real plus sign is already "%2B" at this point.
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
 	}
 
 	private void fetchRPM(HttpServletRequest request, HttpServletResponse response, String requestURL) throws ServletException, IOException {
